The budget line on the plan-and-schedule page ("现在到 … 下线，还有 … 没被安排") is worked out only once, when the page opens. If I change the wake or offline time in the schedule card and press save, the fields and the plan list update, but the budget line keeps showing the old offline time and the old number of free minutes until I leave and reopen the page. After a save the line should reflect the new wake and offline times, including switching to the bedtime note when the new offline time has already passed.

Today onCreate computes the current minute, parses prefs.wakeTime() and prefs.offlineTime(), and adds up the minutes the Timeline blocks occupy inside the window. From those it builds the budget string and adds it straight to pCard as a plain text view. Nothing keeps a reference to that view. save writes the new values to prefs and calls render, but render only empties and refills planBox. The header comment admits it: the budget line keeps its old value after a save. So the page shows the new offline time in the field and the stale one in the sentence two cards above it.

The cause is that the budget logic lives inline in onCreate while the refresh path runs through render. The fix is to make the budget part of what render rebuilds. I will move the whole calculation into a private method, refreshBudget, and have render call it right after emptying planBox. The calculation covers the fallbacks to 23:00 and 07:00, the wrap past midnight, the clipping of each block, the floor at 0 and the choice of head and colour. Because render already runs at the end of onCreate and at the end of a successful save, both paths are covered and onCreate has no budget left to compute.

For the view itself I could keep a field pointing at the text view and call setText and a colour setter on it. But the only colour API this file uses goes through ui.tv, and I would rather not assume what ui.sub() and ui.primaryText() return. Instead I will mirror planBox. A second vertical LinearLayout, budgetBox, goes into pCard at exactly the spot where the text view went. refreshBudget empties it and adds a fresh ui.tv with the same size, colour choice and ui.lpTop(-1, -2, 4) params as before. The card keeps its order: budget line, hint, planBox, button. The line looks exactly as it does now, and the approach matches how the file already handles the plan list.

Rebuilding on every render also means nowMin is read again at save time, not frozen at page open. That makes the figure more honest if the page stays open for a while. The blocks are fetched again through Timeline.blocksFor with a new TaskStore, so any block change that follows from the saved prefs is also counted, probably. The try/catch around that fetch stays as it is, so a failure still counts zero used minutes and does not stop the save.

Example: wake 07:00, offline 23:00, now 14:00, and 90 minutes of blocks fall inside 14:00–23:00. On open, both old and new code show "现在到 23:00 下线，还有" followed by the text for 450 minutes (1380 − 840 − 90). Now I change offline to 22:00 and save. The old code still shows 23:00 and 450. The new code recomputes offMin as 1320, and if those blocks all end by 22:00 it shows "现在到 22:00 下线" with the text for 390 minutes. A second example: now 22:30, and I move offline from 23:00 to 22:00. The old line keeps saying there is time left. The new line sees nowMin 1350 ≥ offMin 1320 and switches to "已经过了 22:00 的下线时间，早点睡。" in the muted colour.

Edge cases stay as before. If the saved offline time is earlier than wake, it still gets 24 hours added. Before wake time the head still reads "起床到 … 下线", built from the freshly saved strings. If save rejects the input through the format toast, it returns before render, so the budget keeps the last valid values, which matches the prefs. Nothing outside this page calls into it. Other screens only open it with BottomNav.to, so no signature or behaviour they rely on changes.

Comments need mending too. The file header says onCreate works out the budget once and that it goes stale after a save; both become false. The field comment on planBox says everything else in the plan card is built once, and the budget box now joins planBox as something render refills. The comment saying render runs after planBox was added to the card stays true.

A test should open the page and change the offline field to a time before the current minute. After save, it should check that the budget line shows the bedtime note with the new time. Another test should change offline to an earlier time still in the future and check that the free-minute figure shrinks by the difference minus any clipped block minutes.

@@ -1,11 +1,10 @@
 /*
  * Builds a settings page with three cards: today's plan with a count of unscheduled waking
  * minutes, a count of weekly lessons with a link to the timetable, and fields for wake, offline,
- * free-range and term-start values. onCreate works out the free-minute budget once from prefs and
- * the Timeline blocks, builds every card, calls the SetPage hooks saveBar and done, and then
- * render. save checks the four fields, writes them to prefs, starts a cloud sync and calls render.
- * render rebuilds only planBox from the stored plan, so the budget line written in onCreate keeps
- * its old value after a save.
+ * free-range and term-start values. onCreate builds every card, calls the SetPage hooks saveBar and
+ * done, and then render. save checks the four fields, writes them to prefs, starts a cloud sync and
+ * calls render. render works out the free-minute budget from prefs and the Timeline blocks, rewrites
+ * the budget line with it and rebuilds planBox from the stored plan, so the budget follows a save.
  */
 package com.quarevo.app;
 
@@ -26,9 +25,13 @@
      */
     private EditText eWake, eOffline, eFree, eTerm;
     /**
-     * Emptied and refilled by render; everything else in the plan card is built once.
+     * Emptied and refilled by render, like budgetBox; everything else in the plan card is built once.
      */
     private LinearLayout planBox;
+    /**
+     * Holds the single budget line of the plan card; emptied and refilled by refreshBudget.
+     */
+    private LinearLayout budgetBox;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,8 +42,84 @@
         LinearLayout pCard = ui.card();
         root.addView(pCard, ui.lpCard());
         planBox = new LinearLayout(this); planBox.setOrientation(LinearLayout.VERTICAL);
-
-        // 从现在（或起床时间）到下线时间，还剩多少分钟没被安排
+        // Filled by refreshBudget (via render) so the line follows saved wake/offline times.
+        budgetBox = new LinearLayout(this); budgetBox.setOrientation(LinearLayout.VERTICAL);
+        pCard.addView(budgetBox);
+        pCard.addView(ui.hint("只算醒着这段时间里没被课和计划占掉的分钟数（睡觉不算「自由」）。"), ui.lpTop(-1, -2, 2));
+        pCard.addView(planBox);
+        pCard.addView(ui.ghost("时间安排", new View.OnClickListener() {
+            public void onClick(View v) { BottomNav.to(PlanActivity.this, DayActivity.class); }
+        }), ui.lpTop(-1, ui.dp(46), 12));
+
+        // 2 每周课表
+        root.addView(ui.sectionRow(R.drawable.deco_heart, "每周课表"), ui.lpTop(-1, -2, 22));
+        LinearLayout tCard = ui.card(); root.addView(tCard, ui.lpCard());
+        int lessons = 0;
+        { String fx = prefs.fixedSchedule() == null ? "" : prefs.fixedSchedule().trim();
+          // Each non-blank line of fixedSchedule counts as one lesson; 0 switches the text to the
+          // warning colour.
+          if (fx.length() > 0) for (String s : fx.split("\n")) if (s.trim().length() > 0) lessons++; }
+        tCard.addView(ui.tv(lessons == 0 ? "还没填课表 —— 排计划时会把上课时间当成空闲" : ("已填 " + lessons + " 节常规课"), 13,
+                lessons == 0 ? ui.warn() : ui.ink()));
+        tCard.addView(ui.hint("周表决定每天几点有课；某天的临时调课（停课/换教室）在课表页里单独改。"), ui.lpTop(-1, -2, 6));
+        tCard.addView(ui.plain("打开课表", new View.OnClickListener() {
+            public void onClick(View v) { BottomNav.go(PlanActivity.this, BottomNav.TAB_COURSE); }
+        }), ui.lpTop(-1, ui.dp(46), 12));
+
+        // 3 作息锚点（时间写成 HH:MM，24 小时制）
+        root.addView(ui.sectionRow(R.drawable.deco_moon, "作息锚点"), ui.lpTop(-1, -2, 22));
+        LinearLayout scd = ui.card();
+        root.addView(scd, ui.lpCard());
+        LinearLayout r1 = ui.row();
+        eWake = mini(r1, "起床", prefs.wakeTime(), 14);
+        eOffline = mini(r1, "屏幕下线", prefs.offlineTime(), 14);
+        eFree = mini(r1, "自由时段", prefs.freeTime(), 14);
+        scd.addView(r1);
+        scd.addView(ui.hint("起床 = 一天从几点算起；屏幕下线 = 到这个点手机该放下；自由时段 = 可以自己支配的那段（写成 21:00-22:30）。这些会跟着账号同步到其它设备。"), ui.lpTop(-1, -2, 12));
+        LinearLayout r2 = ui.row();
+        r2.setPadding(0, ui.dp(12), 0, 0);
+        r2.addView(ui.hint("开学第一周的周一"));
+        eTerm = ui.field(prefs.termStart(), 0);
+        eTerm.setHint("2026-09-07");
+        LinearLayout.LayoutParams tlp = ui.lp(ui.dp(140), -2); tlp.leftMargin = ui.dp(10);
+        r2.addView(eTerm, tlp);
+        scd.addView(r2);
+        scd.addView(ui.hint("课表按第几周显示靠它算；留空 = 不按周过滤。"), ui.lpTop(-1, -2, 6));
+        saveBar();
+        done();
+        // Runs after planBox was added to the card, so the list fills the space between the hints
+        // and the button.
+        render();
+    }
+
+    /** 格式不对时提示并放弃保存；silent=true 时保存成功不提示。 */
+    @Override
+    protected void save(boolean silent) {
+        String wk = trimmed(eWake.getText().toString());
+        String off = trimmed(eOffline.getText().toString());
+        // Spaces are stripped, so "21:00 - 22:30" passes rangeOk.
+        String fr = trimmed(eFree.getText().toString()).replace(" ", "");
+        String term = trimmed(eTerm.getText().toString());
+        // An empty term is allowed, which the hint describes as no week filter. The patterns check
+        // only the digit layout, so "99:99" still passes.
+        boolean bad = !timeOk(wk) || !timeOk(off) || !rangeOk(fr) || (term.length() > 0 && !term.matches("\\d{4}-\\d{2}-\\d{2}"));
+        if (bad) { toast("时间格式不对：起床/下线写成 07:20，自由时段写成 21:00-22:30，开学日写成 2026-09-07"); return; }
+        // fixedSchedule is passed back unchanged because this page does not edit it.
+        prefs.setSchedule(wk, off, fr, prefs.fixedSchedule());
+        prefs.setTermStart(term);
+        // A sync failure is ignored; the values are already in prefs.
+        try { CloudSync.maybeAsync(this, 8000L); } catch (Throwable ignored) {}
+        if (!silent) toast("已保存"); render();
+    }
+    /**
+     * One or two hour digits and exactly two minute digits: "7:20" passes, "07:2" does not.
+     */
+    private boolean timeOk(String s) { return s.matches("\\d{1,2}:\\d{2}"); }
+    private boolean rangeOk(String s) { return s.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}"); }
+
+    /** 从现在（或起床时间）到下线时间，还剩多少分钟没被安排；每次 render 都按 prefs 重算。 */
+    private void refreshBudget() {
+        budgetBox.removeAllViews();
         int nowMin = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) * 60
                 + java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
         // Unparseable times fall back to 23:00 for offline and 07:00 for wake.
@@ -72,81 +151,12 @@
         String budget = (nowMin >= offMin)
                 ? ("已经过了 " + prefs.offlineTime() + " 的下线时间，早点睡。")
                 : (head + "，还有 " + Timeline.durText(freeLeft) + " 没被安排");
-        pCard.addView(ui.tv(budget, 13, (nowMin >= offMin) ? ui.sub() : ui.primaryText()), ui.lpTop(-1, -2, 4));
-        pCard.addView(ui.hint("只算醒着这段时间里没被课和计划占掉的分钟数（睡觉不算「自由」）。"), ui.lpTop(-1, -2, 2));
-        pCard.addView(planBox);
-        pCard.addView(ui.ghost("时间安排", new View.OnClickListener() {
-            public void onClick(View v) { BottomNav.to(PlanActivity.this, DayActivity.class); }
-        }), ui.lpTop(-1, ui.dp(46), 12));
-
-        // 2 每周课表
-        root.addView(ui.sectionRow(R.drawable.deco_heart, "每周课表"), ui.lpTop(-1, -2, 22));
-        LinearLayout tCard = ui.card(); root.addView(tCard, ui.lpCard());
-        int lessons = 0;
-        { String fx = prefs.fixedSchedule() == null ? "" : prefs.fixedSchedule().trim();
-          // Each non-blank line of fixedSchedule counts as one lesson; 0 switches the text to the
-          // warning colour.
-          if (fx.length() > 0) for (String s : fx.split("\n")) if (s.trim().length() > 0) lessons++; }
-        tCard.addView(ui.tv(lessons == 0 ? "还没填课表 —— 排计划时会把上课时间当成空闲" : ("已填 " + lessons + " 节常规课"), 13,
-                lessons == 0 ? ui.warn() : ui.ink()));
-        tCard.addView(ui.hint("周表决定每天几点有课；某天的临时调课（停课/换教室）在课表页里单独改。"), ui.lpTop(-1, -2, 6));
-        tCard.addView(ui.plain("打开课表", new View.OnClickListener() {
-            public void onClick(View v) { BottomNav.go(PlanActivity.this, BottomNav.TAB_COURSE); }
-        }), ui.lpTop(-1, ui.dp(46), 12));
-
-        // 3 作息锚点（时间写成 HH:MM，24 小时制）
-        root.addView(ui.sectionRow(R.drawable.deco_moon, "作息锚点"), ui.lpTop(-1, -2, 22));
-        LinearLayout scd = ui.card();
-        root.addView(scd, ui.lpCard());
-        LinearLayout r1 = ui.row();
-        eWake = mini(r1, "起床", prefs.wakeTime(), 14);
-        eOffline = mini(r1, "屏幕下线", prefs.offlineTime(), 14);
-        eFree = mini(r1, "自由时段", prefs.freeTime(), 14);
-        scd.addView(r1);
-        scd.addView(ui.hint("起床 = 一天从几点算起；屏幕下线 = 到这个点手机该放下；自由时段 = 可以自己支配的那段（写成 21:00-22:30）。这些会跟着账号同步到其它设备。"), ui.lpTop(-1, -2, 12));
-        LinearLayout r2 = ui.row();
-        r2.setPadding(0, ui.dp(12), 0, 0);
-        r2.addView(ui.hint("开学第一周的周一"));
-        eTerm = ui.field(prefs.termStart(), 0);
-        eTerm.setHint("2026-09-07");
-        LinearLayout.LayoutParams tlp = ui.lp(ui.dp(140), -2); tlp.leftMargin = ui.dp(10);
-        r2.addView(eTerm, tlp);
-        scd.addView(r2);
-        scd.addView(ui.hint("课表按第几周显示靠它算；留空 = 不按周过滤。"), ui.lpTop(-1, -2, 6));
-        saveBar();
-        done();
-        // Runs after planBox was added to the card, so the list fills the space between the hints
-        // and the button.
-        render();
-    }
-
-    /** 格式不对时提示并放弃保存；silent=true 时保存成功不提示。 */
-    @Override
-    protected void save(boolean silent) {
-        String wk = trimmed(eWake.getText().toString());
-        String off = trimmed(eOffline.getText().toString());
-        // Spaces are stripped, so "21:00 - 22:30" passes rangeOk.
-        String fr = trimmed(eFree.getText().toString()).replace(" ", "");
-        String term = trimmed(eTerm.getText().toString());
-        // An empty term is allowed, which the hint describes as no week filter. The patterns check
-        // only the digit layout, so "99:99" still passes.
-        boolean bad = !timeOk(wk) || !timeOk(off) || !rangeOk(fr) || (term.length() > 0 && !term.matches("\\d{4}-\\d{2}-\\d{2}"));
-        if (bad) { toast("时间格式不对：起床/下线写成 07:20，自由时段写成 21:00-22:30，开学日写成 2026-09-07"); return; }
-        // fixedSchedule is passed back unchanged because this page does not edit it.
-        prefs.setSchedule(wk, off, fr, prefs.fixedSchedule());
-        prefs.setTermStart(term);
-        // A sync failure is ignored; the values are already in prefs.
-        try { CloudSync.maybeAsync(this, 8000L); } catch (Throwable ignored) {}
-        if (!silent) toast("已保存"); render();
-    }
-    /**
-     * One or two hour digits and exactly two minute digits: "7:20" passes, "07:2" does not.
-     */
-    private boolean timeOk(String s) { return s.matches("\\d{1,2}:\\d{2}"); }
-    private boolean rangeOk(String s) { return s.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}"); }
+        budgetBox.addView(ui.tv(budget, 13, (nowMin >= offMin) ? ui.sub() : ui.primaryText()), ui.lpTop(-1, -2, 4));
+    }
 
     private void render() {
         planBox.removeAllViews();
+        refreshBudget();
         Plan p = Plan.fromJson(prefs.planJson(Moments.today()));
         // An empty plan shows the picture and the text and returns early, so the later summary and
         // row code sees at least one block.
